Search suggestions currently show each hot word as plain text, so when someone types "tea" and gets a dozen rows back, nothing shows why each row matched or where the typed text sits in a longer word. We want the part of each suggestion that matches what the user typed to stand out in bold, ignoring case and surrounding spaces, and every occurrence should be marked. Existing callers that only hand over a list must keep seeing exactly what they see today. Tapping a row must still open the same page and save the same history word.

The adapter is the whole presentation layer for the suggestion list. In getView it inflates or reuses a row and puts the hot word into the suggestname TextView with a plain setText. It shows or hides the brand logo and attaches a click listener that loads either the detail URL or the search URL. It has no idea what the user typed. setDataSet takes only the list, and nothing else in the adapter keeps track of the query, so the rows cannot mark the matching text. The gap is simple: the information is missing, and the rendering has nowhere to use it.

So two things have to happen. The adapter needs to be told the typed text, and getView needs to turn the hot word into styled text when that text is known. The natural way in is setDataSet, because the caller already calls it each time the suggestions for a new query arrive. The main activity builds the adapter with itself and its WebView and passes the result of its suggestion helper to the one-argument setDataSet. I want that call to keep compiling and to keep giving plain rows. So I leave the one-argument form in place and add a two-argument setDataSet that also takes the keyword. The old form just delegates with a null keyword. A second setter for the keyword alone would be possible. But the keyword and the list belong together, since a list fetched for "te" shown with the keyword "tea" would highlight the wrong things. Setting both in one call and redrawing once avoids a state where they disagree.

The one-argument form clears any keyword left from an earlier two-argument call. That is deliberate. If a caller goes back to handing over a plain list, such as history entries instead of live suggestions, the rows should not keep bolding an old query. For today's only caller this makes no difference, because it never sets a keyword. Its rows stay plain, exactly as now.

The keyword is trimmed when it is stored. Text typed into a search box often carries a trailing space, and "tea " would otherwise match only where a space follows. A keyword that is null, empty or only spaces ends up empty or null, and TextUtils.isEmpty then sends the word through unchanged. I keep the trimmed value in a new private field next to the WebView field. The field is only read in getView's rendering path.

For the matching I avoid lowercasing both strings and using indexOf. Lowercasing depends on the locale and can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original word that the span is applied to. String.regionMatches with ignoreCase set compares character by character at a fixed offset in the original string. So each index it accepts is an index in the displayed word, and the span bounds are always valid. The scan walks i from 0 while i plus the keyword length still fits in the word. On a hit it sets a bold StyleSpan over exactly that range and jumps past it. On a miss it moves one character on. Jumping past a hit means overlapping matches are not double-marked: with keyword "aa" and word "aaa" the span covers 0 to 2, and then i is 2, where 2 plus 2 exceeds 3 and the loop ends.

The SpannableString is created lazily on the first hit. When nothing matches, the method returns the original String. The row then gets the same plain text it gets today, and no span object is allocated for the many rows that do not contain the query, ignoring case.

Recycled rows need a thought, because the existing comment in getView already warns about stale state from reused rows for the logo. Here it is not a problem. setText replaces the TextView's whole content each time, and a plain String carries no spans, so a reused row cannot keep bold ranges from the previous item. The new helper always returns either a fresh SpannableString or the plain word, and it never changes anything shared.

A concrete case: keyword "tea" and hot word "Green Tea teapot". The present lines show the whole phrase in plain text. With the new lines, regionMatches finds "Tea" at index 6 and "tea" at index 10. The row shows those two three-character ranges, 6 to 9 and 10 to 13, in bold, and the rest stays regular. A second case: keyword "12" and hot word "123456". Today that is plain "123456". Afterwards, characters 0 to 2 are bold. Tapping the row still sees searchWord as "123456", which is six digits, so it still loads the detail URL plus "123456" and saves "123456" to history. The click path keeps using the untouched String, never the styled sequence, so navigation and history are unaffected.

A hot word that is null or empty goes straight back out through the isEmpty check. setText then receives the same value as before, so that case renders as it does today. A keyword longer than the word never enters the loop and yields the plain word.

Besides the adapter body, the imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the platform. The javadoc on the one-argument setDataSet gains a sentence saying it clears the highlight, because otherwise its behaviour after a two-argument call would be a surprise. The file's header comment, which describes what each row shows, is extended to mention the bold keyword, because it would otherwise describe the rows incompletely. The note about keeping the caller's list itself still holds for both forms, since both assign the list directly.

Tests worth writing would call the helper through getView with a real or Robolectric context. They would check several things: no spans when the keyword is null, blank or absent from the word; one bold span at the right bounds for a simple match; two spans for "Green Tea teapot" with keyword " TEA " (trimmed, case-insensitive); and a single span for the "aa" in "aaa" case. Another test would check that calling the one-argument setDataSet after the two-argument one leaves rows plain. A click test would pin down that a highlighted six-digit word still produces the detail URL.

I am not touching getItemId, the logo logic or the URL choice. They have nothing to do with showing the match, and changing them would alter behaviour that the caller relies on today.

@@ -1,5 +1,6 @@
 /*
- * Backs a search-suggestion list. Each row shows a hot word and, when a brand code is present, a
+ * Backs a search-suggestion list. Each row shows a hot word, with every occurrence of the typed
+ * keyword in bold when the caller supplies one, and, when a brand code is present, a
  * brand logo that ImageLoader fetches from the logo prefix plus the code and ".jpg". Tapping a row
  * loads a page in the WebView given to the constructor and saves the word to history. setDataSet
  * swaps in the caller's list and asks the list to redraw.
@@ -7,8 +8,12 @@
 package com.dornero.ocjpad.helper;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,7 @@
 	private LayoutInflater mInflater;
 	private ArrayList<SearchSuggestResult> searchResults = new ArrayList<SearchSuggestResult>();
 	private WebView webview;
+	private String keyword;
 
 	public SearchSuggestAdapter(Context context, WebView webview) {
 		mContext = context;
@@ -52,9 +58,19 @@
 
 	/**
 	 * Keeps the caller's list itself, so later changes to it appear after the next redraw; data
-	 * must not be null, since getCount reads its size.
+	 * must not be null, since getCount reads its size. Clears any keyword highlight set earlier.
 	 */
 	public void setDataSet(ArrayList<SearchSuggestResult> data) {
+		setDataSet(data, null);
+	}
+
+	/**
+	 * Same as setDataSet(data), and also bolds every case-insensitive occurrence of keyword in the
+	 * shown hot words. Surrounding spaces in keyword are ignored; a null or blank keyword shows the
+	 * words plain.
+	 */
+	public void setDataSet(ArrayList<SearchSuggestResult> data, String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 		searchResults = data;
 		notifyDataSetChanged();
 	}
@@ -69,7 +85,8 @@
 		TextView name = (TextView) convertView.findViewById(R.id.suggestname);
 		ImageView logo = (ImageView) convertView.findViewById(R.id.brandlogo);
 		final String searchWord = searchResults.get(position).getHotword();
-		name.setText(searchWord);
+		// setText replaces any spans a recycled row carried, so no highlight is left over.
+		name.setText(highlightKeyword(searchWord));
 		if (!TextUtils.isEmpty(searchResults.get(position).getBrandCode())) {
 			logo.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(
@@ -101,4 +118,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the word with every case-insensitive occurrence of the current keyword in bold, or
+	 * the word unchanged when there is no keyword or no match. Matching is done in place on the
+	 * word so span bounds always fit the text that is shown.
+	 */
+	private CharSequence highlightKeyword(String word) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(word)) {
+			return word;
+		}
+		SpannableString styled = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= word.length()) {
+			if (word.regionMatches(true, i, keyword, 0, length)) {
+				if (styled == null) {
+					styled = new SpannableString(word);
+				}
+				styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return styled != null ? styled : word;
+	}
+
 }
